The step service only ever adds to the stored step total from the step counter sensor. On phones that have a step detector but no step counter, the total never changes and the one-off "stepschange" broadcast that a type 1 start asks for never arrives, so those users see no steps at all. Steps should still be counted on such devices, one per detected step, into the same stored total and with the same single broadcast on the next rise. Devices that have a counter must behave exactly as they do now.

Today startCountSteps fetches the SensorManager on the first start and registers one anonymous listener twice: once for the default TYPE_STEP_DETECTOR sensor and once for the default TYPE_STEP_COUNTER sensor. Only the counter branch of onSensorChanged touches stored data. It reads the raw cumulative value, adds its change since "step_count_device" to "step_count_app", saves both, and sends the "stepschange" broadcast when type is 1 and the new total is above lastStepCountApp. The detector branch only increments mStepDetector, and nothing else reads that field.

So on a device whose getDefaultSensor(Sensor.TYPE_STEP_COUNTER) returns null, the counter branch never runs. The detector may fire for every step, but every such event dies in mStepDetector. The stored total stays where it was, and a caller that starts the service with "type" 1, which the step utility does, waits for a broadcast that only comes from the else branch on a later start, and only if the total was already above zero. The code also passes a null sensor straight to registerListener in that case, which the framework rejects, so the registration does nothing useful anyway.

What I want is a fallback: when there is no counter, each detector event with a value of 1.0 adds one to "step_count_app" and goes through the same rise-and-broadcast logic as the counter path. I read the stored total and add one, rather than deriving the total from mStepDetector. The stored value then survives service restarts the same way the counter path's total does, and mStepDetector stays a per-listener tally that resets with each new listener.

The fallback must only apply when the counter is missing. On devices that have both sensors, both are registered today. If detector events also fed the total, every step would count twice: once through the counter delta and once through the detector. So I decide the mode once, when the listener is built, from whether the counter sensor exists. The listener captures that as a final boolean, and the detector branch checks it before touching stored data. mStepDetector keeps incrementing in both modes, so that field means the same as before.

To do this I look the two default sensors up once and keep them in fields next to mSensorManager and listener, instead of calling getDefaultSensor again at every registration and unregistration. With the sensors in hand I register the listener only for the ones that exist. That drops the null-sensor registration on devices that lack one of them. On devices that have both, the result is the same two registrations as now.

The rise check is now needed from two places, so it moves into a small private method inside the anonymous listener. It keeps the exact conditions: the new total must be above 0 and above lastStepCountApp. It then records the total, and if type is 1 it resets type to 0 and broadcasts. Keeping it inside the anonymous class means lastStepCountApp still belongs to the listener and still starts at 0 for each new listener, as the existing comment says. A private method in an anonymous class is ordinary Java, so nothing new is needed for that.

The broadcast itself is also built in two places today: the listener and the else branch that re-sends the stored total on later starts. Both build the same Intent with the package name plus ".stepschange" and a "steps" extra through LocalBroadcastManager. I pull that into one service method that takes the step count. The action string, the extra name and the use of the application context stay exactly as they are, so receivers see identical intents.

stopCountStep unregisters from the two sensors by calling getDefaultSensor again. With the sensors held in fields, it unregisters from each one that is not null and then clears all four fields. That way the next startCountSteps looks the sensors up and registers afresh, as the existing comment promises. The comment says "both fields", which is no longer true, so it needs rewording. The framework already ignores a null sensor in unregisterListener, but the explicit checks make the intent clear and match the registration side.

Take a worked example on a device without a counter. Say the stored total is 100 and a start arrives with type 1. Today a detector event with value 1.0 turns mStepDetector from 0 to 1 and nothing else happens: the total stays 100 and no broadcast goes out. With the fallback, the same event saves 101 under "step_count_app". lastStepCountApp goes from 0 to 101, type is 1, so type drops to 0 and one broadcast carries steps 101. The next detector event saves 102 and sends nothing, because type is already 0.

On a device with a counter nothing changes. With a stored total of 100, a stored device reading of 5000 and a sensor value of 5030, the counter branch still computes 130 and saves 5030 and 130. It broadcasts 130 if type is 1, because 130 is above the listener's lastStepCountApp of 0. Detector events on that device still only raise mStepDetector, because the mode flag is false whenever the counter exists. The rebasing cases written in the comment, a stored reading of 0 or one above the sensor value, are untouched.

If a device has neither sensor, nothing is registered. mSensorManager is still set, so later starts take the else branch and re-broadcast the stored total when it is above 0. That is what happens now as well, minus the two null registrations, so I do not add anything special for it. Stopping the service there is a separate decision, and I am not making it here.

A device that has a counter but no detector registers only the counter, and the counter path works as today. The detector branch can never fire there, so the mode flag does not matter. In fallback mode, "step_count_device" is never written, which is right: there is no raw cumulative reading to rebase against, and the existing value stays whatever it was.

The header comment describes the listener as registered for both step sensors and the total as counter-driven only. I amend it to say the detector feeds the total when there is no counter, and that the listener is registered for the sensors that exist. onStartCommand, the START_STICKY return, the null-intent handling, the notification code and onTaskRemoved need no change. The caller that starts the service with "type" 1 keeps working, and now also gets its broadcast on counter-less devices.

A test should probably use a shadowed SensorManager that reports a detector but no counter. It should feed one detector event with value 1.0 after a type 1 start and check that "step_count_app" went up by one and that exactly one "stepschange" broadcast carries the new total. A second event should raise the total again without a second broadcast. A companion case with both sensors present should check that a detector event leaves "step_count_app" unchanged while a counter event still adds its delta. The existing test that checks which service gets started should be unaffected, since the component name does not change.

@@ -1,8 +1,10 @@
 /*
  * Counts steps from the step counter sensor, keeping an app total in stored int data under
- * "step_count_app" and the last raw sensor reading under "step_count_device". Each start command
- * stores the "type" extra and calls startCountSteps. The first call registers one listener for
- * both step sensors. Later calls only re-broadcast the stored total. When type is 1 and the total
+ * "step_count_app" and the last raw sensor reading under "step_count_device". On devices without
+ * a step counter the step detector is used instead, adding one to the stored total per detected
+ * step. Each start command stores the "type" extra and calls startCountSteps. The first call
+ * registers one listener for whichever step sensors exist. Later calls only re-broadcast the
+ * stored total. When type is 1 and the total
  * has grown, the listener sends one local "<package>.stepschange" broadcast with a "steps" extra,
  * then resets type to 0. onDestroy unregisters through stopCountStep.
  */
@@ -24,6 +26,8 @@
 
     private SensorManager mSensorManager;
     private SensorEventListener listener;
+    private Sensor stepCounterSensor;
+    private Sensor stepDetectorSensor;
 
     /**
      * Set by each start intent; 1 asks for a single broadcast on the next rise of the total.
@@ -54,6 +58,11 @@
         // stopCountStep.
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) context.getSystemService(SENSOR_SERVICE);
+            stepCounterSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            stepDetectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            // The detector only feeds the total when there is no counter, so the two never
+            // count the same step twice.
+            final boolean useDetector = stepCounterSensor == null;
             listener = new SensorEventListener() {
 
                 int mStepDetector = 0;
@@ -67,6 +76,13 @@
                         if (event.values[0] == 1.0) {
                             //有效行走一步
                             mStepDetector++;
+                            if (useDetector) {
+                                // Without a counter every detected step adds one to the stored
+                                // total, so it survives restarts like the counter path does.
+                                int newStepCountApp = Utils.obtainIntData(context, "step_count_app", 0) + 1;
+                                Utils.saveIntData(context, "step_count_app", newStepCountApp);
+                                onStepCountApp(newStepCountApp);
+                            }
                         }
                     }
                     if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
@@ -80,15 +96,18 @@
                         int newStepCountApp = stepCountApp + (stepCountSensor - ((stepCountSensorLast == 0||stepCountSensorLast > stepCountSensor) ? stepCountSensor : stepCountSensorLast));
                         Utils.saveIntData(context, "step_count_device", stepCountSensor);
                         Utils.saveIntData(context, "step_count_app", newStepCountApp);
-                        if (newStepCountApp > 0){
-                            if (newStepCountApp > lastStepCountApp){
-                                lastStepCountApp = newStepCountApp;
-                                if (1 == type){
-                                    type = 0;
-                                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(getApplicationContext().getPackageName() + ".stepschange")
-                                            .putExtra("steps",newStepCountApp));
-                                }
-                            }
+                        onStepCountApp(newStepCountApp);
+                    }
+                }
+
+                // Sends the single requested broadcast when the stored total rises above the
+                // last total this listener has seen.
+                private void onStepCountApp(int newStepCountApp) {
+                    if (newStepCountApp > 0 && newStepCountApp > lastStepCountApp) {
+                        lastStepCountApp = newStepCountApp;
+                        if (1 == type) {
+                            type = 0;
+                            sendStepsBroadcast(newStepCountApp);
                         }
                     }
                 }
@@ -98,27 +117,41 @@
 
                 }
             };
-            mSensorManager.registerListener(listener, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(listener, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
+            if (stepDetectorSensor != null) {
+                mSensorManager.registerListener(listener, stepDetectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            if (stepCounterSensor != null) {
+                mSensorManager.registerListener(listener, stepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }else{
             // Already registered, so the stored total is sent at once rather than on the next
             // sensor event.
             int stepCountApp = Utils.obtainIntData(context, "step_count_app", 0);
             if (stepCountApp > 0){
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(getApplicationContext().getPackageName() + ".stepschange")
-                        .putExtra("steps",stepCountApp));
+                sendStepsBroadcast(stepCountApp);
             }
         }
     }
 
+    private void sendStepsBroadcast(int steps) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(getApplicationContext().getPackageName() + ".stepschange")
+                .putExtra("steps", steps));
+    }
+
     public void stopCountStep() {
         if (mSensorManager != null) {
-            mSensorManager.unregisterListener(listener, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR));
-            mSensorManager.unregisterListener(listener, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER));
+            if (stepDetectorSensor != null) {
+                mSensorManager.unregisterListener(listener, stepDetectorSensor);
+            }
+            if (stepCounterSensor != null) {
+                mSensorManager.unregisterListener(listener, stepCounterSensor);
+            }
         }
-        // Clearing both fields lets the next startCountSteps register again.
+        // Clearing the fields lets the next startCountSteps look the sensors up and register again.
         listener = null;
         mSensorManager = null;
+        stepCounterSensor = null;
+        stepDetectorSensor = null;
     }
 
     @Override
